Tapping a reply throws away whatever the user has already typed in the reply box and leaves only the prefix naming that reply's author. Choosing or switching the person to address should keep the typed message and change only who it is addressed to.

Right now `onReplyItemClick` builds the prefix from the tapped reply's author, stores it in `replyContext` and passes it to `setText`, so the previous content of the input is lost. Someone who writes a message first and then taps the reply it is meant for has to type it again, and so does someone who taps the wrong reply and corrects the choice.

I want the handler to read the current text, take off the prefix that was put there earlier, and place the rest after the new prefix. That means knowing which part was inserted. `replyContext` is no good for this, because it stands for the whole text of the field and will now include the message. Searching for the "：" separator would cut into messages that contain that character themselves. Remembering the last inserted prefix in its own field is exact and cheap.

The text supplied when the screen opens needs the same treatment. It is probably a ready-made prefix from the answer list, and a tap replaces it today. If it were not remembered, it would survive as if the user had typed it, and two names would pile up. Starting the remembered value as an empty string lets the first tap work without a special case, since every string starts with it.

With "回复 Ann：thanks" in the field, tapping a reply by Bob gives "回复 Bob：" today and will give "回复 Bob：thanks". An untouched "回复 Ann：" still becomes "回复 Bob：", and an empty field still gets the bare prefix. Tapping the same author twice keeps the message and does not double the prefix. If the user has altered the old prefix by hand, it no longer matches and stays as part of the message; I prefer that to guessing what to delete. A test should pin down the switch between two authors, the plain draft without a prefix, and a tap right after opening with supplied text.

@@ -57,6 +57,11 @@
 	private EditText etWriteReplyContent;
 	private InputMethodManager mInputManager;
 	private String replyContext;
+	/**
+	 * The prefix last placed in the input, either by the caller's starting text or by tapping a
+	 * reply. It is swapped for the new one when another reply is tapped.
+	 */
+	private String replyPrefix = "";
 	private TextView tvPublishReply;
 	private TAnswer answer;
 	/**
@@ -87,6 +92,7 @@
 		// When the caller passes a user name, it becomes the starting text, with the cursor at its
 		// end and the keyboard raised.
 		if (!StringUtil.isEmpty(replyName)) {
+			replyPrefix = replyName;
 			replyContext = replyName;
 			etWriteReplyContent.setText(replyContext);
 			etWriteReplyContent.setSelection(etWriteReplyContent.getText().length());
@@ -318,9 +324,15 @@
 
 	@Override
 	public void onReplyItemClick(TReply tReply) {
-		// Replaces any current text with a prefix naming the reply's author, then raises the
-		// keyboard only if it is not already shown.
-		replyContext = "回复 " + tReply.getReplyUser().getName() + "：";
+		// Puts a prefix naming the reply's author before the text typed so far, in place of the
+		// previous prefix if that is still intact, then raises the keyboard only if it is not
+		// already shown.
+		String draft = etWriteReplyContent.getText().toString();
+		if (draft.startsWith(replyPrefix)) {
+			draft = draft.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复 " + tReply.getReplyUser().getName() + "：";
+		replyContext = replyPrefix + draft;
 		etWriteReplyContent.setText(replyContext);
 		etWriteReplyContent.setSelection(etWriteReplyContent.getText().length());
 		if (!isSoftInputShown()) {
